Callers of the image header reader can ask for an image's orientation and type, but not for its width and height. To learn the size before choosing a sample size or target config, a caller has to build its own bounds-only options and decode through the reader, then interpret the outputs. That includes telling a failed read apart from a real size. Both the file descriptor and the stream variants should report the stored pixel dimensions directly, without allocating a bitmap. They should give a clear "unknown" result when the platform decoder cannot read the bounds.

Today the interface offers three reads of the source: getImageOrientation, getImageType and decodeBitmap, plus stopGrowingBuffers. Orientation and type come from ImageHeaderParserUtils with the parser list and the array pool. Full decoding goes through BitmapFactory after the rewinder has reset the source. Nothing reports the image's width and height. That is usually the first thing a caller needs before deciding how much to downsample.

A caller can get the size today, but only in a roundabout way. It builds a BitmapFactory.Options, sets inJustDecodeBounds, passes it to decodeBitmap, and reads outWidth and outHeight. decodeBitmap returns null for a bounds-only decode, so the caller also has to know that null is expected here and not a failure. It also has to know how a failed bounds read looks. A fresh Options holds 0 in both fields, and the platform reports -1 when it cannot parse the header. Every caller working this out alone is the gap I want to close.

I will add getImageDimensions to the interface, marked @Nullable. It returns a two-element int array, width then height, or null when the bounds cannot be read. I prefer a plain array to a new value type because this file otherwise defines no data classes. A pair of ints is enough for a caller that immediately feeds them into sample-size arithmetic. The Javadoc states that the values are as stored, so the rotation from getImageOrientation is not applied. A caller that needs display dimensions still swaps them itself for a 90 or 270 degree orientation.

Both implementations can do this through their own decodeBitmap. Each builds a fresh Options with inJustDecodeBounds set and calls decodeBitmap, ignoring the null result. If either output is 0 or less, it returns null; otherwise it returns the pair. Going through decodeBitmap keeps the rewinding in one place. In the parcel variant, decodeBitmap already calls rewinder.rewindAndGet() before decodeFileDescriptor. In the stream variant it decodes from dataRewinder.rewindAndGet(). So an earlier orientation or type query cannot shift where the bounds read starts. I considered putting the logic once in the interface as a default or static method. The file is written without either, and those need newer language support on Android, so a short duplicated body in each nested class is the safer fit.

For the failure check I treat any value of zero or below as unknown, not only -1. A fresh Options starts at 0, and a zero-sized image is not decodable anyway. Checking for -1 alone would report a bogus 0 by 0 size whenever the decoder leaves the fields untouched. For example, a 4032 by 3024 JPEG gives outWidth 4032 and outHeight 3024, so the new method returns {4032, 3024}. Today the same caller gets null from decodeBitmap and must dig into the options. A truncated file whose header the decoder rejects leaves -1 in both fields, and the new method returns null rather than {-1, -1}.

In the stream variant, the bounds read goes through the buffered stream like any other read, so it may enlarge the buffer. Callers that follow the usual order are fine: dimensions first, then stopGrowingBuffers, then the real decode. If a caller freezes the buffers first and the header sits further in than the fixed mark limit, the next rewind may probably fail. That is the same constraint decodeBitmap already has, so I note it here but do not change it. The parcel variant has no buffer, and its stopGrowingBuffers stays a no-op.

Adding an abstract method to a public interface breaks any other implementor. The two nested classes are probably the only implementations, but that still has to be checked before relying on it. The header comment at the top lists which reads restart from the beginning, and I will extend it to mention dimensions so it stays accurate. No existing method changes behaviour, signature or exceptions.

A test should cover both variants on a known image and assert the exact width and height. It should call getImageType first, then the new method, to show that rewinding makes the order irrelevant. It should also feed bytes that are not an image and assert null. For the stream variant, one case should confirm that a full decodeBitmap after the bounds read still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata and decodes bitmaps from a single image source that is read several times:
- * orientation, type and decode each start again from the beginning through a Glide rewinder. The
+ * orientation, type, dimensions and decode each start again from the beginning through a Glide
+ * rewinder; dimensions come from a bounds-only decode that allocates no pixels. The
  * file descriptor variant repositions the descriptor for each read, needs API 21, and has nothing
  * to do when buffers are frozen. The stream variant buffers the stream with pooled byte arrays so
  * it can be rewound, and stopGrowingBuffers caps that buffering. Header queries consult the given
@@ -40,6 +41,17 @@
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
+    /**
+     * Reads the stored width and height of the image without allocating pixels.
+     *
+     * <p>The values are as encoded; the orientation from {@link #getImageOrientation()} is not
+     * applied. Returns {@code null} when the platform decoder cannot read the bounds.
+     *
+     * @return a two element array of width then height, or {@code null}.
+     */
+    @Nullable
+    int[] getImageDimensions() throws IOException;
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     static final class ParcelImageHeaderReader implements ImageHeaderReader {
         public final ArrayPool arrayPool;
@@ -77,6 +89,19 @@
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
+        }
+
+        @Nullable
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeBitmap rewinds the descriptor, so earlier header reads do not shift the start.
+            decodeBitmap(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {options.outWidth, options.outHeight};
         }
     }
 
@@ -120,5 +145,19 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, dataRewinder.rewindAndGet(), arrayPool);
         }
+
+        @Nullable
+        @Override
+        public int[] getImageDimensions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeBitmap rewinds the stream; call this before stopGrowingBuffers so the bounds
+            // read can still enlarge the buffer if the header needs it.
+            decodeBitmap(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {options.outWidth, options.outHeight};
+        }
     }
 }
